The notice store can save and read notices but offers no way to remove them. When the notices of one type are refreshed, stale ones stay in the table forever. Callers need to clear all notices of a given type and learn how many were removed.

Today the manager only writes and reads. save either updates the row matched by code and type or calls insertOrReplace. The read methods, loadByType, loadPageByFilter and loadPageBySearch, query by Type and Title. Nothing ever deletes. So a notice that the source has withdrawn stays stored under its type and keeps showing up in every list for that type. A type-scoped removal fits the way the class already keys everything on Type.

The simplest route would be a greenDAO delete query built from the same Type.eq condition. That kind of query deletes straight in SQL and probably leaves removed entities in the DAO's identity scope, so findById could still hand back a cached object. Instead I query the matching rows with the same where(..., new WhereCondition[0]) form that loadByType uses, then pass them to deleteInTx. That detaches them and runs in one transaction, and the list size gives the count to return. I make the method synchronized on the instance, like save. That way a removal cannot slip between save's findExisting lookup and its update or insert.

For an empty type, loadPageByFilter treats the type as "all types". For a delete, that reading would let a missing type wipe the whole table, so an empty or null type removes nothing and returns 0. StringUtils.isEmpty already copes with null, since the search methods are called with null today. A null DAO also returns 0, an early exit like save's, though save returns -1 there. The class header comment describes the class's operations and locking, so it has to mention the new removal too.

A test can reuse the two notices that are already saved elsewhere in the tests: code "1" with type "1" and title "A", and code "2" with type "2" and title "B". Today both stay stored. With the change, deleteByType("1") returns 1. After that, loadByType(10, "1") is empty, and loadPageByFilter("C", 10, "") yields only B. deleteByType("") returns 0 and leaves both rows in place. Calling deleteByType("1") a second time returns 0.

@@ -4,7 +4,9 @@
  * is reused so that update overwrites that row; otherwise insertOrReplace adds the notice. The
  * read methods return a notice by id, a type's notices, or notices bounded by a title keyword,
  * with the lists sorted by Title and capped by limit. save is synchronized on the instance, so two
- * threads calling it cannot both miss the lookup and insert the same notice twice.
+ * threads calling it cannot both miss the lookup and insert the same notice twice. deleteByType
+ * removes every stored notice of one type and reports how many went; it is synchronized like save
+ * so a removal cannot interleave with save's lookup and write.
  */
 package com.lz.activity.nanjing.db;
 
@@ -78,6 +80,26 @@
     }
 
     /**
+     * 删除某类型的全部物管通知
+     * @return int 删除的条数
+     */
+    public synchronized int deleteByType(String type) {
+        // An empty type removes nothing rather than every type, so a missing type cannot wipe the
+        // table. deleteInTx detaches the removed entities, so findById does not hand them back.
+        if (StringUtils.isEmpty(type) || communityNoticeDao == null) {
+            return 0;
+        }
+        List<CommunityNotice> stale = communityNoticeDao.queryBuilder()
+                .where(CommunityNoticeDao.Properties.Type.eq(type), new WhereCondition[0])
+                .list();
+        if (stale == null || stale.size() == 0) {
+            return 0;
+        }
+        communityNoticeDao.deleteInTx(stale);
+        return stale.size();
+    }
+
+    /**
      * 通过主键id获取该物管通知
      * @return CommunityNotice
      */
